In the salon screen, what a tapped row opens is decided by the picture the row shows. Changing a row's icon, or giving two rows the same one, silently sends the tap to the wrong screen or to none at all, and adding a row means keeping two distant parts of the class in step. Make every row know its own destination from the moment it is put in the list, so that icons are purely visual. The rows, their order, labels, conditions, the screens they open and the titles passed along must stay exactly as they are.

The click handler in this activity casts the tapped item to SalonService, logs it, and then switches on getIconId(). Six drawable ids are the case labels, and each case starts one screen. The rows themselves are made elsewhere in the class, as SalonService objects that carry only a label and an icon. So the drawable is doing two jobs: it is the picture the user sees, and it is the only thing that says where the row leads.

That double duty is the root of the trouble. An icon is a design choice that someone may want to change without thinking about navigation, yet here changing it means editing the switch as well. The two document rows show the awkwardness best: they use ms_docs and ic_docs, and that difference is what separates DocumentsActivity from StaffDocumentsActivity. The existing comments have to spell this out, because nobody would guess it from the code that adds the rows.

The failure is also quiet. The switch has no default, so a row whose icon has no case is drawn normally and does nothing when tapped. Nothing ties adding a row to handling it, neither the compiler nor the running app. Today all six icons have a case, so no current row is dead, but the next row added to the list is one forgotten case away from it.

Take the staff documents row as an example, and suppose it is switched to ms_docs so both document rows look alike. Under the present handler getIconId() returns ms_docs, the first document case matches, and the user lands in DocumentsActivity with the staff row's label as its title. With the destination held alongside the row, the same change of picture still runs StaffDocumentsActivity.navigate with the staff_documents string and null, because the picture no longer takes part in the decision.

There is a smaller reason to move away from the switch. Case labels must be compile-time constants, and newer Android build tooling generates resource ids as non-final fields by default, at which point a switch on R.drawable values stops compiling. I am not doing this for that reason alone, but it is a good sign that resource ids are a poor dispatch key.

My approach is to give each row an action at the moment it is added. A small private interface, ServiceAction, has one method that receives the tapped SalonService, and a private helper, addService, creates the row, puts it in the list and records its action. The handler then looks up the action for the tapped row and runs it. Since every row goes through that helper, a row cannot be listed without saying what it opens.

The most obvious alternative is to put the destination on SalonService itself. That class is used by SalonServicesAdapter and possibly by more code, and I would rather not widen a simple label-and-icon holder for the sake of one screen. Subclassing it from here rests on details of that class I would have to check first. Keeping the association inside the activity leaves both the model and the adapter alone.

Another option is to use the position argument and a parallel list. I avoid it because several rows are conditional, so positions shift from salon to salon, and because the meaning of that position belongs to the base class, which may count header views. The item object is what the handler already relies on, so I keep relying on it. A replacement table keyed by icon id would only move the present problem to another place.

For the lookup I use an IdentityHashMap keyed by the row object. Two rows with the same label and the same icon must remain distinct, and identity guarantees that whatever equality SalonService has. The assumption is that the tapped item is the very object placed in the list. That is probably so, since the list is handed to the adapter as it stands, but it is the one thing worth confirming in the base list classes. If it did not hold, the lookup would give null and the tap would fail loudly instead of being ignored, which I prefer to a silent dead row.

Passing the tapped SalonService into the action matters for the titles. The documents and notifications cases now send salonService.getName() as the activityTitle extra, so the opened screen repeats the text of the row. If the notifications label contains "Salon" and the logged-in salon is one of the two that get the other wording, notificationNm is rewritten with "Spa" before the row is made, and getName() delivers that wording both today and afterwards. Reading the name from the row also means I need not capture title or notificationNm, which are reassigned and could not be used from an anonymous class.

The plain rows keep calling the same startActivity overload that takes a class, rather than my building an Intent for them. That helper is inherited and may do more than start the screen, so replacing it could alter something unnoticed. Likewise staff documents still go through the static navigate method with the fixed string as title, not the row's label. I write anonymous classes instead of lambdas because nothing in these lines shows which language level the project builds with.

Order and conditions need care, since the list-building code is where most of the work lands. Training videos and notifications are added unconditionally, clients only when showClients() is true and the excluded salon is not logged in, and staff documents only for the two salons checked at the end. I leave each of those conditions where it is and swap only the way the row is added. Each call to the helper appends at the end of the list, just as list.add does now, so the sequence cannot change.

As for lifetime, the map is an instance field initialised with the activity, so it exists before onCreate fills the list, and a recreated activity starts with an empty one. The anonymous actions hold a reference to the activity, but they are reachable only through that same activity, so they do not outlive it. The class comment and the remark about ic_docs both describe the icon as the key, so they have to be rewritten or dropped.

A test should pin down behaviour rather than structure. SalonTest already launches SalonActivity with an activityTitle of "My Salon", so it is a natural home for cases that tap each row and check the next started activity. The valuable ones are the two document rows leading to different screens, the notifications row passing on its own label as activityTitle, and the clients row being absent when showClients() is false. HomeActivity starts this screen with the same single extra, and since nothing about that extra changes, it needs no adjustment.

@@ -2,8 +2,8 @@
  * Builds the list of salon features for the logged-in salon and opens the matching screen when one
  * is tapped. onCreate reads the title from the launching intent, fills salonServices and then
  * calls setAdapter, which reaches newAdapter to wrap that list. Which entries appear, and some of
- * their labels, depend on checks against the logged-in salon. onItemClick dispatches on each
- * entry's icon resource id, not its position, so the icon acts as the entry's key.
+ * their labels, depend on checks against the logged-in salon. Each entry is added together with
+ * the action that opens its screen, and onItemClick runs the action stored for the tapped entry.
  */
 package com.fenvarix.ui.screens.salon;
 
@@ -25,7 +25,9 @@
 import com.fenvarix.ui.screens.salon.trainings.TrainingVideosActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalonActivity extends BaseListActivity {
 
@@ -39,6 +41,15 @@
      * Must be assigned before setAdapter runs, because newAdapter hands this list to the adapter.
      */
     List<SalonService> salonServices;
+
+    /**
+     * What a tap on each row opens. Filled by addService and looked up by the row object itself.
+     */
+    private final Map<SalonService, ServiceAction> serviceActions = new IdentityHashMap<>();
+
+    private interface ServiceAction {
+        void open(SalonService service);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +75,8 @@
     protected void onItemClick(int position, Object item) {
         final SalonService salonService = (SalonService) item;
         Utils.log(this, "salonService : " + salonService);
-        // The icon id picks the target screen. The two document entries use different icons
-        // (ms_docs and ic_docs), which is what sends them to different screens; an icon with no
-        // case does nothing.
-        switch (salonService.getIconId()) {
-            case R.drawable.ms_clients:
-                startActivity(ClientsActivity.class);
-                return;
-
-            case R.drawable.ms_events:
-                startActivity(EventsActivity.class);
-                return;
-
-            case R.drawable.ms_docs:
-                // Passes the entry's label, so the documents screen shows the same text as the
-                // row, including the "Spa" wording.
-                final Intent intent = new Intent(this, DocumentsActivity.class).putExtra("activityTitle", salonService.getName());
-                startActivity(intent);
-                return;
-
-            case R.drawable.ms_trainingvideos:
-                startActivity(TrainingVideosActivity.class);
-                return;
-
-            case R.drawable.ms_notifications:
-                startActivity(new Intent(this, NotificationsActivity.class).putExtra("activityTitle", salonService.getName()));
-                return;
-
-            case R.drawable.ic_docs:
-                // Uses the fixed staff_documents string as its title rather than the row label.
-                StaffDocumentsActivity.navigate(this, getString(R.string.staff_documents), null);
-                return;
-        }
+        // Every row was added with its action, so the icon plays no part in choosing the screen.
+        serviceActions.get(salonService).open(salonService);
     }
 
     /**
@@ -107,7 +88,12 @@
     private List<SalonService> salonServices(Salon salon) {
         final List<SalonService> list = new ArrayList<>();
 
-        list.add(new SalonService(getString(R.string.staff_events), R.drawable.ms_events));
+        addService(list, getString(R.string.staff_events), R.drawable.ms_events, new ServiceAction() {
+            @Override
+            public void open(SalonService service) {
+                startActivity(EventsActivity.class);
+            }
+        });
 
         if (!Constants.Salons.RADURA.isMatchesLoggedInSalon()) {
             String title = getString(R.string.salon_documents);
@@ -119,30 +105,65 @@
             }
 
             if (!Constants.Salons.FIVE_SESNSES_SPA.isMatchesLoggedInSalon()) {
-                list.add(new SalonService(title, R.drawable.ms_docs));
+                addService(list, title, R.drawable.ms_docs, new ServiceAction() {
+                    @Override
+                    public void open(SalonService service) {
+                        // Passes the row's label, so the documents screen shows the same text.
+                        startActivity(new Intent(SalonActivity.this, DocumentsActivity.class).putExtra("activityTitle", service.getName()));
+                    }
+                });
             }
         }
 
-        list.add(new SalonService(getString(R.string.training_videos), R.drawable.ms_trainingvideos));
+        addService(list, getString(R.string.training_videos), R.drawable.ms_trainingvideos, new ServiceAction() {
+            @Override
+            public void open(SalonService service) {
+                startActivity(TrainingVideosActivity.class);
+            }
+        });
 
         String notificationNm = getString(R.string.salon_notifications);
         if (Constants.Salons.WHITE_ORCHID_SPA.isMatchesLoggedInSalon() || Constants.Salons.SLOCO.isMatchesLoggedInSalon()) {
             notificationNm = notificationNm.replace("Salon", "Spa");
         }
 
-        list.add(new SalonService(notificationNm, R.drawable.ms_notifications));
+        addService(list, notificationNm, R.drawable.ms_notifications, new ServiceAction() {
+            @Override
+            public void open(SalonService service) {
+                startActivity(new Intent(SalonActivity.this, NotificationsActivity.class).putExtra("activityTitle", service.getName()));
+            }
+        });
 
         // Clients appear only when the salon allows it and the logged-in salon is not the one
         // excluded here.
         if (salon.showClients() && !Constants.Salons.AVANT.isMatchesLoggedInSalon()) {
-            list.add(new SalonService(getString(R.string.my_clients), R.drawable.ms_clients));
+            addService(list, getString(R.string.my_clients), R.drawable.ms_clients, new ServiceAction() {
+                @Override
+                public void open(SalonService service) {
+                    startActivity(ClientsActivity.class);
+                }
+            });
         }
 
-        // Uses the ic_docs icon so onItemClick routes this entry to StaffDocumentsActivity.
         if (Constants.Salons.FIVE_SESNSES_SPA.isMatchesLoggedInSalon() ||
                 Constants.Salons.DEMO_SALON.isMatchesLoggedInSalon()) {
-            list.add(new SalonService(getString(R.string.staff_documents), R.drawable.ic_docs));
+            addService(list, getString(R.string.staff_documents), R.drawable.ic_docs, new ServiceAction() {
+                @Override
+                public void open(SalonService service) {
+                    // Uses the fixed staff_documents string as its title rather than the row label.
+                    StaffDocumentsActivity.navigate(SalonActivity.this, getString(R.string.staff_documents), null);
+                }
+            });
         }
         return list;
     }
+
+    /**
+     * Appends a row and records what a tap on it opens. All rows must be added through here.
+     */
+    private void addService(List<SalonService> list, String name, int iconId, ServiceAction action) {
+        final SalonService service = new SalonService(name, iconId);
+        list.add(service);
+        serviceActions.put(service, action);
+    }
 }
